In chatClickHandler, the two chat paths take showChat from different places. Starting a chat follows the state argument, while opening an existing chat follows the view model's uiState. If the two differ, identical taps behave differently depending on chatStatus. Both paths should obey the showChat value that the caller passes in. The page source in the analytics event should still come from uiState.

chatClickHandler ignores an item with an empty chatId and then branches on chatStatus. For any status other than 1 or 2 it checks state.value.showChat, updates the home view model's button state and calls navigateToChat. For status 1 or 2 it checks uiState.value.showChat instead, logs the history_action event and posts NavigateToInsideChat. So one rule, that chat is available only while showChat is true, is evaluated against two different objects. The existing comment in the second branch even describes this split, while the KDoc states the rule as if there were only one showChat.

The two sources agree as long as the caller passes a state that mirrors uiState, and then nothing goes wrong. Nothing in the function guarantees that, though. Take an item with chatId "c1" and chatStatus 1, with showChat false in the state argument and true in uiState. Under the present lines the tap logs the event and opens the chat, although the passed state says chat is off. With chatStatus 0 and the same two states, the tap does nothing. With the values swapped, so that state says true and uiState says false, the status 1 item is dead and the status 0 item navigates. After the fix, both items do nothing in the first case, and both open their chat in the second.

I choose the state argument as the single source. The caller hands it over explicitly, and it is probably the same state the screen uses to draw the item, so a tap should agree with it. Using uiState in both branches would also be consistent, but it would leave the state parameter unused and silently ignore what the caller passes. Rather than only swapping the expression in the second branch, I move the check up beside the chatId test. One condition then guards both branches, and they cannot drift apart again. The signature stays as it is, so callers need no adjustment.

The page_source property keeps reading uiState.value.pageSource. It describes where the history was opened from rather than whether chat is allowed, and switching its source could change reported values for no benefit here. The event is still logged before the side effect is posted, and the arguments of navigateToChat and NavigateToInsideChat are unchanged. An empty chatId still does nothing, whatever showChat says. The comment about the differing sources becomes false and has to go, and the KDoc should say which showChat counts.

A test should give the state argument and uiState opposite showChat values and run a chatStatus of 0, 1 and 2 against each combination. It should expect no event, navigation or side effect when the argument says false, and the matching chat path when it says true. When both sources hold the same value, every status behaves as it does today.

@@ -16,44 +16,39 @@
 /**
  * Items with an empty chatId do nothing. For any status other than 1 or 2, it records the "chat"
  * button state on the home view model and navigates by userId, name and avatar. Both paths run
- * only while showChat is true.
+ * only while showChat is true in the state argument.
  */
 internal fun UserCallHistoryViewModel.chatClickHandler(
     homeViewModel: UserHomeBaseViewModel,
     item: UserCallHistoryUiData,
     state: MutableState<UserCallHistoryState>
 ) {
-    if (item.chatId.isNotEmpty()) {
+    // The state argument alone decides whether chat is available, for both branches
+    if (item.chatId.isNotEmpty() && state.value.showChat) {
         if (item.chatStatus != 2 && item.chatStatus != 1) {
-            if (state.value.showChat) {
-                homeViewModel.updateHistoryButtonState("chat")
-                navigateToChat(item.userId, "history_chat_async", item.name, item.avatar)
-            }
+            homeViewModel.updateHistoryButtonState("chat")
+            navigateToChat(item.userId, "history_chat_async", item.name, item.avatar)
         } else {
             // An existing chat is opened directly
             val chatId = item.chatId
             val chatCallId = item.chatCallId
-            // This branch reads showChat from the view model's own uiState, while the branch above
-            // reads it from the state argument.
-            if (uiState.value.showChat) {
-                analyticManager.logEvent(
-                    eventName = "history_action",
-                    properties = mapOf(
-                        "page_source" to uiState.value.pageSource,
-                        "action" to "card"
-                    )
+            analyticManager.logEvent(
+                eventName = "history_action",
+                properties = mapOf(
+                    "page_source" to uiState.value.pageSource,
+                    "action" to "card"
                 )
-                // The analytics event is logged before the side effect is posted, so it is
-                // recorded even if nothing consumes the navigation.
-                postSideEffect(
-                    UserCallHistorySideEffect.NavigateToInsideChat(
-                        chatId,
-                        "history_chat_async",
-                        chatCallId,
-                        false
-                    )
+            )
+            // The analytics event is logged before the side effect is posted, so it is
+            // recorded even if nothing consumes the navigation.
+            postSideEffect(
+                UserCallHistorySideEffect.NavigateToInsideChat(
+                    chatId,
+                    "history_chat_async",
+                    chatCallId,
+                    false
                 )
-            }
+            )
         }
     }
 }
